A DataPacket does not clear its sequence and checksum at the start of a load. When a body has no SEQ_CHECKSUM attribute, for example after load(), which parses no attributes, the packet still reports the values from an earlier load or setter. A missing attribute also looks the same as a real sequence 0 with checksum 0.

A packet should start each load from a clean state. Callers should be able to ask whether the sequence and checksum were really carried. They should also be able to check the payload against that checksum.

A body whose attributes claim more bytes than the body holds should fail with a clear message instead of an array-size error.

Today loadWithAtts decrypts or unpads the buffer and lets the attributes parse the requested count. It then looks up SEQ_CHECKSUM and calls readSeqChecksum only when that lookup returns non-null. When the attribute is absent, nothing touches the sequence or checkSum fields. The comment on load() says so: with a count of 0 "sequence and checksum stay unset". Since getSequence and getCheckSum in this class return the fields directly, "unset" really means "whatever was there before".

That leaves a DataPacket that is reused across loads, or filled by setSequence and then loaded, reporting a sequence that belongs to a different packet. Suppose a packet was last loaded from a body carrying sequence 7 and is then loaded with load(buf). getSequence() still returns 7. The channel logic probably creates fresh packets, so this may not bite today. Still, onDataPacket in ChunkedChannel computes (packet.getSequence() - 1) & 0xffff and compares a checksum against packet.getCheckSum(). Both of those quietly trust that the fields belong to the body just parsed.

The second gap is that a caller has no way to tell "this body carried SEQ_CHECKSUM and the sequence is 0" from "this body carried no SEQ_CHECKSUM". Both leave the getters returning what look like ordinary numbers. The packet knows the difference at the moment it parses the attribute, and then throws it away.

The third gap is payload verification. dump() stamps ByteUtils.checksum(payload) into the checksum before encoding. The receiving side has to redo that computation itself to compare against getCheckSum(). The packet already holds both the payload and the decoded checksum, so the comparison belongs here. The channel probably does something equivalent by hand, and that can stay as it is. What I add is only an extra query, not a behaviour change for existing callers.

The plan is to keep a boolean beside the payload recording whether sequence and checkSum currently hold values tied to a SEQ_CHECKSUM attribute. At the start of attribute handling in loadWithAtts I zero sequence and checkSum and clear the flag. I set the flag only after readSeqChecksum has run on a found attribute. The reset sits after decryption and attribute parsing but before the lookup. That means a decryption failure, which throws a RuntimeException wrapping the GeneralSecurityException, still leaves the old state untouched, just as it does now.

I considered leaving the fields alone when the attribute is missing and relying only on the new flag. That keeps the stale-value problem for anyone who reads getSequence without checking the flag, which describes every current caller. Zeroing matches what a freshly constructed packet reports, probably 0 for both int fields, so a reloaded packet and a new one behave alike.

The other setters also have to keep the flag honest. decodeSeqChecksum decodes a SEQ_CHECKSUM byte array, so after it runs the flag is true. setSeqChecksum sets both values together, as if stamping them for an attribute, so it sets the flag too. dump() puts the attribute whenever version > 0, so the flag becomes true there as well. It is set right after putByteArray, once checkSum has just been recomputed from the payload.

setSequence and setCheckSum on their own leave the flag as it is. A single value does not make a complete pair, and the next dump sets the flag anyway if it writes the attribute. When version is 0, dump writes no SEQ_CHECKSUM and I leave the flag untouched.

For the public surface I add two methods. hasSeqChecksum returns the flag. isChecksumValid returns true only when the flag is set and ByteUtils.checksum(payload) equals checkSum. I call ByteUtils.checksum the same way dump already does, so no new dependency comes in.

A packet without the attribute reports not valid, because there is nothing to check against. The javadoc says callers that accept such packets must test hasSeqChecksum first. I prefer that to returning true for "nothing to compare", which would let an unchecked body pass a verification call.

The last point is the malformed body. segLen is computed as unpaddingBuff.length minus attributes.length(). If the parsed attributes somehow report more bytes than the decoded body holds, new byte[segLen] throws NegativeArraySizeException with no context. I compute segLen from attLen, which is the same value already fetched on the line above, so there is no second call. When segLen is negative I throw an IllegalArgumentException naming both lengths. The well-formed path is unchanged: a 20-byte body with only a 4-byte SEQ_CHECKSUM still gives attLen 6 and a 14-byte payload, as the existing comment states.

Take the normal case: a version 1 packet dumped with payload {1, 2, 3} and sequence 5, then loaded with loadWithAtts and a count that includes the attribute. Today that gives payload {1, 2, 3}, getSequence() 5 and getCheckSum() equal to ByteUtils.checksum of those bytes. After the change the same three values come back, hasSeqChecksum() is true and isChecksumValid() is true. Now load that same buffer with load(buf). Zero attributes are parsed, so the whole decoded body becomes the payload. Today the packet keeps whatever sequence and checksum it had. After the change getSequence() and getCheckSum() are 0, hasSeqChecksum() is false and isChecksumValid() is false.

The comments need matching updates. The header gains a sentence on the reset and on the presence query. The load() javadoc changes from "stay unset" to "are reset to zero" and mentions the flag. The getSequence javadoc, "the field set by loading or setSequence", stays accurate.

Tests should pin down the following. A reused packet loses a previous sequence after a load without the attribute. Round-tripping through dump and loadWithAtts gives hasSeqChecksum and isChecksumValid both true. Corrupting one payload byte after load, through body(byte[]), makes isChecksumValid false while hasSeqChecksum stays true. setSeqChecksum turns the flag on. A body shorter than its parsed attributes throws IllegalArgumentException rather than NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * the cipher or padded when there is none. dump() stamps the payload checksum and sequence into
  * SEQ_CHECKSUM before serialising, and loadWithAtts() reverses this, taking everything after the
  * parsed attributes as payload. Unlike the base class, sequence and checksum are read from fields,
- * and the SEQ_CHECKSUM bytes sit unencrypted inside the body.
+ * and the SEQ_CHECKSUM bytes sit unencrypted inside the body. Each load starts from a zeroed
+ * sequence and checksum and records whether SEQ_CHECKSUM was found, so callers can tell a missing
+ * attribute from a zero one and check the payload against the carried checksum.
  */
 package com.selrovel.lws.protocol;
 
@@ -16,6 +18,12 @@
 public class DataPacket extends Packet {
 
     byte[] payload;
+
+    /**
+     * Whether sequence and checkSum currently hold values decoded from a SEQ_CHECKSUM attribute or
+     * stamped for one, as opposed to being left at zero by a load that found no such attribute.
+     */
+    boolean seqChecksumPresent;
 
     public DataPacket(int version) {
         super(version);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * With a count of 0 no attributes are parsed, so the entire decrypted body becomes payload and
-     * sequence and checksum stay unset.
+     * With a count of 0 no attributes are parsed, so the entire decrypted body becomes payload,
+     * sequence and checksum are reset to zero and hasSeqChecksum() reports false.
      */
     @Override
     public void load(byte[] buf) {
@@ -68,15 +76,26 @@
 
         attributes.load(unpaddingBuff, atts);
 
+        // Forget what an earlier load or setter left behind, so a body without the attribute
+        // reads as sequence 0 and checksum 0 rather than the previous packet's values.
+        sequence = 0;
+        checkSum = 0;
+        seqChecksumPresent = false;
+
         byte[] seqChecksum = attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM);
         if (seqChecksum != null){
             readSeqChecksum(seqChecksum);
+            seqChecksumPresent = true;
         }
 
         int attLen = attributes.length();
         // Payload is whatever follows the attributes: a 20-byte body holding only a 4-byte
         // SEQ_CHECKSUM gives attLen 6 and 14 payload bytes.
-        int segLen = unpaddingBuff.length - attributes.length();
+        int segLen = unpaddingBuff.length - attLen;
+        if (segLen < 0) {
+            throw new IllegalArgumentException("attributes take " + attLen
+                    + " bytes but the decoded body has only " + unpaddingBuff.length);
+        }
         payload = new byte[segLen];
         System.arraycopy(unpaddingBuff, attLen, payload, 0, segLen);
     }
@@ -88,6 +107,7 @@
             // buffer is sized afterwards, so its size includes this attribute.
             setCheckSum(ByteUtils.checksum(payload));
             attributes.putByteArray(Attributes.Name.SEQ_CHECKSUM, encodeSeqChecksum());
+            seqChecksumPresent = true;
         }
         //header
         ByteBuffer buffer = ByteBuffer.allocate(lenOfAttributes());
@@ -125,12 +145,14 @@
     @Override
     protected void decodeSeqChecksum(byte[] seqChecksum) {
         readSeqChecksum(seqChecksum);
+        seqChecksumPresent = true;
     }
 
     @Override
     public void setSeqChecksum(int sequence, int checkSum) {
         this.sequence = sequence;
         this.checkSum = checkSum;
+        seqChecksumPresent = true;
     }
 
     @Override
@@ -146,4 +168,21 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Whether the sequence and checksum come from a SEQ_CHECKSUM attribute: true after a load that
+     * found it, after decodeSeqChecksum or setSeqChecksum, and after a dump that stamped it.
+     */
+    public boolean hasSeqChecksum() {
+        return seqChecksumPresent;
+    }
+
+    /**
+     * Whether the payload matches the checksum carried by the packet. A packet without
+     * SEQ_CHECKSUM has nothing to check against and is reported as not valid, so callers that
+     * accept such packets must test hasSeqChecksum() first.
+     */
+    public boolean isChecksumValid() {
+        return seqChecksumPresent && ByteUtils.checksum(payload) == checkSum;
+    }
 }
